Tapping select all runs its callback and then closes the action mode, like every other item. Users usually select everything in order to copy or cut it, so they have to bring the menu up again. Let a host opt in to keeping the menu open and refreshed after select all, as long as another action is on offer. Hosts that don't opt in should see no change.

In handleItemClick every recognised item ends the same way: its callback runs, control falls out of the when, mode?.finish() is called and true is returned. Only the else branch leaves early, with false. That suits cut, where the job is done once the callback returns. It suits select all less well, because selecting everything is normally the first half of a copy or cut, and the menu disappears just when those items become useful. The binding gives a host no way to ask for anything else.

I want this to be a choice on the binding, off by default, so existing hosts keep the closing behaviour. A mutable Boolean next to the callback slots fits, since those are already vars that can change during the binding's life, and it leaves the constructor signatures alone. Having the select-all callback reopen the mode itself is not a real alternative: finish() runs after the callback returns, so whatever the callback did to the mode would be closed straight away.

Staying open is not enough by itself. The select-all callback may well fill the copy and cut slots or clear its own, so the menu has to catch up. ActionModeCallbackWrapper forwards onPrepareActionMode to updateMenu, so calling mode?.invalidate() should bring the items in line with the slots without new menu code here. The check for remaining actions has to come after the callback for the same reason. If copy, paste and cut are all null at that point, an open menu would offer at most select all again, so the mode should close as it does now. A host that fills its slots later, after the callback has returned, could therefore still see the mode close; the property's comment should say so.

Take a binding whose copy slot is empty until the select-all callback sets it. Today a click with id 3 runs the callback, finishes the mode and returns true, so the new copy action is never offered. With the option on, the same click runs the callback, finds copy set, invalidates the mode and returns true, leaving it open. With the option on but all three other slots null, id 3 still finishes the mode. A cut click finishes it whatever the option says, and an unknown id still returns false without touching the mode. A null mode stays harmless, because both calls on it are safe calls.

Tests should pin down id 3 with the option off, with it on and copy set only inside the callback, and with it on and nothing else available, checking which of finish and invalidate is called each time. A cut click with the option on is worth a case too. One thing to check on a device is that a floating toolbar moves to the new selection after invalidate(); that probably depends on the host updating rect in its callback.

@@ -36,6 +36,14 @@
   var cutCallback: Any?
   var selectAllCallback: Any?
   var rect: Any?
+
+  /**
+   * Whether the action mode stays open after a click on select all, so that the user can go on to
+   * copy or cut the new selection. Off by default, and the other items close the mode either way.
+   * The mode still closes if copy, paste and cut are all unset once the select all callback has
+   * returned, so a host that changes the callbacks must do it inside that callback.
+   */
+  var keepOpenAfterSelectAll: Boolean = false
 
   constructor(group: ViewGroup, copy: View, paste: View, cut: View, selectAll:TextView, rectView: View, kind: Int){
     this.kind = kind
@@ -90,14 +98,26 @@
       }
       3 -> {
         (selectAllCallback as (() -> Unit)?)?.invoke()
+        // Checked after the callback, which may have changed the other slots.
+        if (keepOpenAfterSelectAll && hasActionBesidesSelectAll()) {
+          // Prepares the menu again, so that its items follow the current callbacks.
+          mode?.invalidate()
+          return true
+        }
       }
       else -> {
         return false
       }
     }
-    // A handled click closes the action mode, while unknown ids return false without finishing it.
+    // A handled click closes the action mode, unless select all kept it open above. Unknown ids
+    // return false without finishing it.
     mode?.finish()
     return true
+  }
+
+  /** True if copy, paste or cut is set, so an open menu has more to offer than select all. */
+  private fun hasActionBesidesSelectAll(): Boolean {
+    return copyCallback != null || pasteCallback != null || cutCallback != null
   }
 
   fun addMenuItems(mode: ActionMode?, menu: Menu?) {
